When a user has no score records, the score list shows two blank spacer rows and nothing else. There is no footer and no wording, so an empty history looks the same as a page that failed to load. We want the screen to be able to supply a short message that appears in the list while there are no records, and that gives way to the normal rows and "more" footer once records arrive. It must be optional: a screen that supplies no message keeps exactly what it shows today.

The list is framed by a spacer at position 0 and a "more" row at size+1, so with no records there are still two rows, at positions 0 and 1. getItemViewType returns 0 for every position as soon as scoreList is null or empty. Position 1 therefore becomes a second spacer instead of the footer, and the user gets two blank rows with no text at all. Nothing in the adapter lets a caller say anything in that state.

The second row already exists, and the footer branch of getView already inflates a layout with a text view, jp_score_more. So the smallest honest solution is to let position 1 of an empty list use type 2 when a message has been supplied, and put the message in that text view. I do not need a new layout, a fourth view type or a different row count, and the three types the adapter already tells apart stay enough.

The obvious shortcut is to drop the empty-list check so the footer always appears. I reject it because the footer would then carry moreText, and an invitation to load more under an empty history is misleading. It would also change the screen for callers that asked for nothing. The activity sets the footer text both to the score_more string and to "加载中...", so reusing that same text for the empty message would let either one overwrite it. A separate emptyText field with its own setter, setEmptyText, keeps the two meanings apart.

Two examples fix the behaviour. With an empty list and no message, getItemViewType gives 0 for position 0 and 0 for position 1, both now and afterwards. With an empty list and the message "No scores yet", the new code gives 0 for position 0 and 2 for position 1, and getView writes "No scores yet" into the row. If moreText is "加载中..." at that moment, the present footer branch would write that if it were ever reached, while the new one picks emptyText because there are no records. With 3 records the types stay 0, 1, 1, 1, 2 and the footer takes moreText as it does today, whether or not a message is set.

The decision is made from the list's current content each time, not from a flag set once. When the activity adds records through addMore, the next refresh finds a non-empty list and the message disappears without anyone clearing it. Since getItemViewType and getView must agree on what counts as empty, I put that check in one small private method, hasNoScore, which keeps the null tolerance the type check has now.

The setter should accept null or an empty string, because a caller may want to withdraw the message; the second row then goes back to being a spacer. It ignores text equal to what is already held, and it refreshes the list only while there are no records, because with records on screen the message is not drawn anywhere. In that case the value is simply kept, and it shows if the list is later emptied and refreshed by its owner.

Row positions do not move, so any click handling in the activity that works by position probably sees the same numbers as before. What it does on position 1 of an empty list still has to be checked before a message is supplied there, since that row would now look like something to tap. Nothing appears on screen until a caller passes a message; the activity's present calls keep their results. The class comment and the one above getItemViewType both describe the empty case or the footer text, so they have to be brought up to date too.

A test should pin the types for an empty list with and without a message, and the types for 3 records with a message set. It should also check that the row shows the message and not moreText when both are set, that adding a first record brings back types 0, 1, 2, and that passing null restores the second spacer.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view of score records framed by two extra rows: a top spacer row at position 0, one
  * row per JPScoreInfo at positions 1 to size, and a bottom "more" row at size+1 whose text comes
- * from moreText. getItemViewType picks which of the three layouts getView builds, and only record
- * rows reuse recycled views through HolderView. Callers append records with addMore and set the
- * footer text with setMoreScoreText.
+ * from moreText. While there are no records, the bottom row shows emptyText if one is set, and is
+ * a second spacer otherwise. getItemViewType picks which of the three layouts getView builds, and
+ * only record rows reuse recycled views through HolderView. Callers append records with addMore,
+ * set the footer text with setMoreScoreText and the text for an empty list with setEmptyText.
  */
 package com.pelvolin.ui.activitycenter.gui.adapter;
 
@@ -49,11 +50,15 @@
 	/**
 	 * With 3 records, position 0 gives 0, positions 1 to 3 give 1, and position 4 gives 2. An
 	 * empty list makes both rows type 0, so the spacer layout is shown twice and no footer
-	 * appears.
+	 * appears. If an empty text is set, position 1 of an empty list gives 2 instead, and the
+	 * footer layout carries that text.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (scoreList == null || scoreList.isEmpty()) {
+		if (hasNoScore()) {
+			if (position != 0 && !TextUtils.isEmpty(emptyText)) {
+				return 2;
+			}
 			return 0;
 		}
 		if (position != 0) {
@@ -133,8 +138,10 @@
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.user_score_item_bottom, null);
 			TextView moreScore = (TextView) view.findViewById(R.id.jp_score_more);
-			if(!TextUtils.isEmpty(moreText)){
-				moreScore.setText(moreText);
+			// Without records this row carries the empty text, never the "more" text.
+			String footerText = hasNoScore() ? emptyText : moreText;
+			if(!TextUtils.isEmpty(footerText)){
+				moreScore.setText(footerText);
 			}
 		} 
 		return view;
@@ -160,6 +167,27 @@
 			moreText = content;
 			notifyDataSetChanged();
 		}
+	}
+
+	private String emptyText;
+
+	/**
+	 * Sets the text shown below the spacer while there are no records. Null or empty text brings
+	 * back the second spacer. The list is refreshed only if it has no records, since the text is
+	 * not on screen otherwise.
+	 */
+	public void setEmptyText(String content){
+		if(TextUtils.equals(content, emptyText)){
+			return;
+		}
+		emptyText = content;
+		if(hasNoScore()){
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasNoScore(){
+		return scoreList == null || scoreList.isEmpty();
 	}
 
 	private final class HolderView {
